The patient picker shows every patient handed to it and offers no way to narrow the list. In the search screens that use it, finding one name means scrolling, and the adapter has no filter a text box could drive. It should be able to narrow the rows to patients whose name contains a typed fragment. Matching should ignore surrounding spaces and letter case, and a blank query should show everything again. Click handlers that read items back by position must get the patient actually shown at that row. Until someone filters, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it is constructed with. `getCount` returns `patients.size()`, `getItem` returns `patients.get(position)`, and `getView` binds `patients.get(position).getName().trim()` into a single `TextView`. There is no notion of a subset. Every caller gets the full list in its original order, and the only way to narrow it is for the activity to change that list itself or build a new list and a new adapter. Several screens that use this adapter are search screens (a patient search, a research-project patient search, a doctor search condition screen), so a name filter is the missing piece that belongs to this class's own job.

The natural Android answer is for the adapter to implement `Filterable`, so a screen can call `getFilter().filter(text)` from a text watcher and the list view follows along. Then filtering lives next to the data it filters, and every one of these screens can use it without copying matching code. The other route the code suggests is for each activity to keep its own filtered copy and call `new PatientSelectAdapter2(this, filtered)` on every keystroke. That throws away the recycled rows' adapter binding, duplicates the matching logic in eight places, and breaks code like the one that keeps `dictionaryAdapter` in a field and calls `getItem(i)` on it.

The core design choice is to separate "all patients" from "patients currently shown". I keep `patients` as the caller's list and add a `shown` list that `getCount`, `getItem` and `getView` read from. In the constructor `shown` is set to the very same reference as `patients`, not a copy. That matters for compatibility. Some callers probably hold on to the list they passed in, mutate it and call `notifyDataSetChanged`. As long as no filter is active, `shown == patients`, so those mutations show up exactly as they do today, with the same counts, items and order.

When a filter is active, `shown` is a fresh `ArrayList` holding only the matching patients, in their original order. A stale subset would be a problem if the caller then changes the source list. To cover that, I remember the normalized query in a `query` field, where null means no filter, and override `notifyDataSetChanged` to rebuild `shown` from `patients` with that query before calling the superclass. With no filter the override just resets `shown` to `patients`, which is the same reference it already holds, so the unfiltered path is unchanged.

Matching is a case-insensitive substring test on the trimmed name. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`, and an empty result is treated as "no filter" (null). This is how a cleared search box brings the full list back. Each patient's name gets the same trim and lower-case before `contains`. For Chinese names lower-casing is a no-op and `contains` simply finds the character fragment. For Latin-script names it lets "wang" find "Wang Li". `getView` already trims names for display, so matching the trimmed form keeps what the user types consistent with what they see.

Names can be null. `getView` already relies on them not being null, as its comment says, but I do not want a filter to crash on such an entry while it walks the whole list on a background thread. So the matcher treats a null name as "no match" rather than calling `trim()` on it. This is part of matching, not a general guard. Display still behaves as it does now.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. In `performFiltering` I compute the match over a snapshot `new ArrayList<ReqPatientSelect>(patients)`, so a concurrent change from the UI side is less likely to throw during iteration, and I return the list in `FilterResults`. For a blank constraint I return `patients` itself, so clearing the filter restores the shared reference rather than a copy. `publishResults` stores the normalized query, assigns `shown`, and calls `PatientSelectAdapter2.super.notifyDataSetChanged()`. It goes straight to `BaseAdapter` here because my override would redo on the UI thread the matching just done in the background. The filter object is created lazily and reused, as `Filterable` users expect.

Take an example with names "张三", "张小明", "李四". Today `getCount()` is 3 and `getItem(0)` is 张三. After filtering with "小", `shown` holds only 张小明, `getCount()` is 1, and `getItem(0)` is 张小明. That is what a click handler doing `(ReqPatientSelect) dictionaryAdapter.getItem(i)` needs, because `i` is the row position in the list view. With a list containing "Wang Li" and a constraint of " WANG ", the key normalizes to "wang" and the row stays. Filtering with "   " normalizes to null, so `shown` goes back to `patients` and `getCount()` is 3 again.

`getItemId` keeps returning the position. Its comment says the id changes when the list is reordered. With filtering it also changes when the subset changes, so I extend that comment rather than change the behaviour. Callers probably do not rely on stable ids, and switching to something like a patient id would be a separate change.

Callers that index their own list directly with the click position, instead of going through `getItem`, would pick the wrong patient once a filter is applied. No caller filters yet, though, so nothing changes for them. Any screen that starts filtering should read rows back through `getItem`. No constructor, public method signature or return value changes for existing usage. The class only gains `implements Filterable`, a `getFilter()` method and an override of `notifyDataSetChanged()`, plus private members behind them.

This needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I keep the file's style: braces on their own lines, tab indentation, short Chinese Javadoc headers, and explicit generic arguments instead of the diamond, to match the older Java level this support-library code probably targets.

Tests should pin several things. An unfiltered adapter reflects in-place mutations of the source list after `notifyDataSetChanged`. A filter keeps only names containing the fragment, case-insensitively and ignoring surrounding spaces, and keeps the original order. A blank or null constraint restores the full list. Null names are skipped by the filter instead of throwing. `getItem(position)` after filtering returns the row shown at that position. Changing the source list while a filter is active and then calling `notifyDataSetChanged` re-applies the current query.

@@ -9,28 +9,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.bean.ReqPatientSelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新版本选择患者适配器
  * 
  */
-public class PatientSelectAdapter2 extends BaseAdapter
+public class PatientSelectAdapter2 extends BaseAdapter implements Filterable
 {
 
 	private List<ReqPatientSelect> patients;
 	private FragmentActivity context;
 
+	/**
+	 * 当前显示的患者；未筛选时就是 patients 本身
+	 */
+	private List<ReqPatientSelect> shown;
+	/**
+	 * 当前筛选关键字（已去空格、转小写），null 表示未筛选
+	 */
+	private String query;
+	private PatientNameFilter filter;
+
 	public PatientSelectAdapter2(FragmentActivity context, List<ReqPatientSelect> patients)
 	{
 		this.context = context;
 		this.patients = patients;
+		this.shown = patients;
 	}
 
 	/**
@@ -41,7 +56,7 @@
 	@Override
 	public int getCount()
 	{
-		return patients.size();
+		return shown.size();
 	}
 
 	/**
@@ -52,7 +67,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return patients.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -63,7 +78,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, so it changes when the list is reordered.
+		// The id is the position in the shown list, so it changes when the list is reordered or
+		// filtered.
 		return position;
 	}
 
@@ -103,7 +119,7 @@
 		
 		// getName() must not return null here, since trim() is called on it; surrounding spaces
 		// are dropped.
-		holder.nameText.setText(patients.get(position).getName().trim());
+		holder.nameText.setText(shown.get(position).getName().trim());
 		
 		// Margins are set in pixels, 3 above and 3 below, and are reapplied on every bind, so new
 		// and recycled rows look the same.
@@ -114,4 +130,84 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 获取按姓名筛选的过滤器
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new PatientNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 数据变化时按当前关键字重新筛选
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = query == null ? patients : match(patients, query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关键字去空格、转小写；空白关键字返回 null
+	 */
+	private static String normalize(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 返回姓名包含关键字的患者，保持原顺序
+	 */
+	private static List<ReqPatientSelect> match(List<ReqPatientSelect> source, String key)
+	{
+		List<ReqPatientSelect> result = new ArrayList<ReqPatientSelect>();
+		for (ReqPatientSelect patient : source)
+		{
+			String name = patient.getName();
+			if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(key))
+			{
+				result.add(patient);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按姓名筛选患者
+	 */
+	private class PatientNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String key = normalize(constraint);
+			List<ReqPatientSelect> values = key == null ? patients
+					: match(new ArrayList<ReqPatientSelect>(patients), key);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = normalize(constraint);
+			shown = (List<ReqPatientSelect>) results.values;
+			PatientSelectAdapter2.super.notifyDataSetChanged();
+		}
+	}
 }
